Each access prompt is defined in two places. The `Type` enum only lists names. The title, message and button strings for each type live in a separate switch in the static `buildDialog`.

If someone adds a type and forgets its case, the code still compiles, the switch falls through to `default`, and the builder returns null instead of a dialog. Code that holds a `Type` also cannot ask what it will show, for example whether it offers a second button.

Each type should describe its own prompt, so that a new type cannot exist without one, and its strings should be readable from the type. The dialogs themselves must stay exactly as they are today.

Today `AccessDialogBuilder.Type` is a bare list of nine constants. Everything that gives them meaning sits in the static `buildDialog(Type, DialogOnClickListener)`. That method switches on the type and, for each case, calls `AccessDialog.buildDialog` with a title id, a message id, a positive-button id, a negative-button id (or -1), the delegate and a boolean. After the switch it calls `setType` on the result when the result is not null. The enum's own doc comment says as much: each constant has its own case in that switch.

The weakness is that this pairing is not enforced anywhere. A Java switch over an enum does not need to be exhaustive, and this one has a `default` that returns null.

If a tenth constant is added to `Type` without a matching case, `Simple(newType).build()` returns null. The compiler raises nothing. The only failure shows up when a caller passes that null on. `AccessHandler` hands the result of `build()` straight to `showDialog`, so a missing case probably surfaces there, or as a prompt that silently never appears.

The data itself is also duplicated in shape. Nine calls to the same factory differ only in four integers and a boolean. Two comments exist only to explain that pattern: one lists which cases pass -1, the other which cases pass false.

The cleanest fix the code suggests is to move those five values onto the constants themselves. `Type` gets a constructor taking the title, message, positive and negative ids plus the final flag, and each constant states its values. A constant cannot then be declared without describing its dialog, because the compiler requires the constructor arguments.

The static `buildDialog` shrinks to a single call to `AccessDialog.buildDialog` that reads the five values from the type. It keeps the existing `setType` step and its null check unchanged.

I also want the type to answer questions about itself, since that is the other half of the need. Accessors for the four ids and the flag come almost for free. A `hasNegativeButton` check is the one question callers are most likely to ask. Today that is encoded as the magic -1 inside the switch. I give that -1 a name as a private static constant in the outer class, `NO_BUTTON`, so the enum constants read as "no button" rather than as a bare number.

The enum can refer to it: a nested enum's constructor arguments may use static constants of the enclosing class. The value passed to `AccessDialog` stays -1, so the factory sees exactly what it sees today.

One alternative would be a `Map<Type, ...>` or a parallel array inside the builder. That keeps the data away from the type, and it still lets a new constant go undescribed until run time, so it solves neither problem.

Another alternative would be to keep the switch and throw instead of returning null from `default`. That turns a silent null into a crash, but still only at run time, and it still gives callers nothing to query. Putting the data on the enum is the only option that turns the mistake into a compile error.

I have to be careful with the constant order. `AccessDialog` stores a `Type` in a field, and other code may rely on ordinals or on `values()` order. So the constants keep their current sequence: LOGIN, LOGIN_TO_SYNC, WAS_INVITED_OR_REQUEST_ACCESS, SIGN_UP_OR_LOGIN_WITH_CC_USER, OPTIONALLY_REGISTER, ACCESS_REVOKED_PREVIEW, ACCESS_REVOKED_RESTRICTED_ACCESS, ACCESS_REVOKED, NETWORK_CONNECTION_FAILURE.

The names do not change, so `AccessHandler` and `OptionallyRegisterAsAttendeeBuilder`, which refer to `AccessDialogBuilder.Type.X`, keep compiling.

Every value must be carried over exactly, since the task demands identical dialogs. Take ACCESS_REVOKED. Today its case passes `notify_user_update_title`, `notify_user_update_for_published_event`, `notify_user_update_positive_button`, -1 and false. After the change the constant holds those same four ids with `NO_BUTTON` (-1) and false, and `buildDialog` forwards them in the same argument order. So `AccessDialog.buildDialog` receives an identical call, and `hasNegativeButton()` on that type answers false.

For LOGIN the call is the four `must_login_dialog_*` ids and true, before and after, and `hasNegativeButton()` answers true. NETWORK_CONNECTION_FAILURE keeps `android.R.string.ok` as its positive id.

On edge cases, a null `type` behaves as before. Today the switch itself throws a NullPointerException, and after the change the first accessor call on the null reference throws the same exception.

The `default: return null` branch disappears, because no enum value can reach it any more. The only way `buildDialog` still returns null is if the `AccessDialog` factory itself returns null. That is why the existing "setType is skipped" check and comment stay.

`LoginToSync` can still return null once its key has been asked. The doc on the abstract `build()` therefore remains true, and I leave it alone.

Comments have to follow the data. The enum's doc no longer describes switch cases; it now says each constant carries its strings. The note about which cases pass -1 moves to the enum, expressed with `NO_BUTTON`, and so does the note that only the two ACCESS_REVOKED constants pass false. The file's header gains a clause saying the Type constant carries the strings. The explanatory comment on WAS_INVITED_OR_REQUEST_ACCESS moves with its values.

A test should walk `Type.values()` and assert, for every constant, that `buildDialog(type, null)` produces an `AccessDialog` whose type is the one passed in. It should also pin the exact ids and flag per constant against the values listed above, so a later reshuffle cannot swap a message.

Finally, the test should pin `hasNegativeButton()`. It should be false for ACCESS_REVOKED_RESTRICTED_ACCESS, ACCESS_REVOKED, ACCESS_REVOKED_PREVIEW and NETWORK_CONNECTION_FAILURE, and true for the other five. It should also check that the ordinal order of the nine constants is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the access prompts (login, registration, revoked access, no network) that the Navigator
  * shows as dialog fragments. Each subclass implements build(), most by calling the static
- * buildDialog with a Type and the click listener returned by getOnClickDelegate. That listener is
+ * buildDialog with a Type, whose constant carries the title, message and button strings of its
+ * prompt, and the click listener returned by getOnClickDelegate. That listener is
  * stored here, comes from the constructor or setOnClickDelegate, and can be replaced by overriding
  * the getter. Builders also carry a URL, a Bundle and a FinishAction for subclasses that act after
  * the user answers. startProgressDialog and stopProgressDialog report network work through local
@@ -30,26 +31,126 @@
     private static final String TAG = AccessDialogBuilder.class.getSimpleName();
 
     /**
+     * Stands in a Type constant for the negative-button id when its prompt has only one button;
+     * AccessDialog.buildDialog receives it unchanged.
+     */
+    private static final int NO_BUTTON = -1;
+
+    /**
      * Stays null unless a delegate reaches the constructor or setOnClickDelegate, so build() may
      * pass a null listener to the dialog.
      */
     private AlertDialogFragment.DialogOnClickListener listener = null;
 
     /**
-     * Each constant has its own case in the static buildDialog, which picks the title, message and
-     * button strings from it.
+     * Each constant carries the title, message, positive and negative button string ids and the
+     * final flag that the static buildDialog hands to AccessDialog.buildDialog, so a Type cannot be
+     * declared without describing its prompt.
+     *
+     * ACCESS_REVOKED_PREVIEW, ACCESS_REVOKED_RESTRICTED_ACCESS, ACCESS_REVOKED and
+     * NETWORK_CONNECTION_FAILURE use NO_BUTTON where the others use a negative-button string id.
+     * ACCESS_REVOKED and ACCESS_REVOKED_PREVIEW are the only constants whose flag is false.
      */
     public enum Type
     {
-        LOGIN,
-        LOGIN_TO_SYNC,
-        WAS_INVITED_OR_REQUEST_ACCESS,
-        SIGN_UP_OR_LOGIN_WITH_CC_USER,
-        OPTIONALLY_REGISTER,
-        ACCESS_REVOKED_PREVIEW,
-        ACCESS_REVOKED_RESTRICTED_ACCESS,
-        ACCESS_REVOKED,
-        NETWORK_CONNECTION_FAILURE
+        LOGIN( R.string.must_login_dialog_title,
+                R.string.must_login_dialog_message,
+                R.string.must_login_dialog_positive_button,
+                R.string.must_login_dialog_negative_button, true ),
+
+        LOGIN_TO_SYNC( R.string.optionally_login_dialog_title,
+                R.string.optionally_login_dialog_message,
+                R.string.optionally_login_dialog_positive_button,
+                R.string.optionally_login_dialog_negative_button, true ),
+
+        //This is the case when the User was invited about an Event But he never Registed for it
+        WAS_INVITED_OR_REQUEST_ACCESS( R.string.not_registered_for_event_dialog_title,
+                R.string.not_registered_for_event_dialog_message,
+                R.string.not_registered_for_event_dialog_positive_button,
+                R.string.not_registered_for_event_dialog_negative_button, true ),
+
+        SIGN_UP_OR_LOGIN_WITH_CC_USER( R.string.login_or_signup_dialog_title,
+                R.string.login_or_signup_dialog_message,
+                R.string.login_or_signup_dialog_positive_button,
+                R.string.login_or_signup_dialog_negative_button, true ),
+
+        OPTIONALLY_REGISTER( R.string.attendee_directory_join_list_dialog_title,
+                R.string.attendee_directory_join_list_dialog_message,
+                R.string.attendee_directory_join_list_dialog_positive_button,
+                R.string.attendee_directory_join_list_dialog_negative_button, true ),
+
+        ACCESS_REVOKED_PREVIEW( R.string.notify_user_update_title,
+                R.string.notify_user_update_for_preview_event,
+                R.string.notify_user_update_positive_button,
+                NO_BUTTON, false ),
+
+        ACCESS_REVOKED_RESTRICTED_ACCESS( R.string.restricted_access_dialog_title,
+                R.string.access_removed_contact_planner_dialog_message,
+                R.string.close,
+                NO_BUTTON, true ),
+
+        ACCESS_REVOKED( R.string.notify_user_update_title,
+                R.string.notify_user_update_for_published_event,
+                R.string.notify_user_update_positive_button,
+                NO_BUTTON, false ),
+
+        NETWORK_CONNECTION_FAILURE( R.string.cc_no_network,
+                R.string.cc_event_check_device_connectivity,
+                android.R.string.ok,
+                NO_BUTTON, true );
+
+        private final int titleResourceId;
+        private final int messageResourceId;
+        private final int positiveResourceId;
+        private final int negativeResourceId;
+
+        /**
+         * The final boolean passed to AccessDialog.buildDialog for this prompt.
+         */
+        private final boolean factoryFlag;
+
+        Type( int titleResourceId, int messageResourceId, int positiveResourceId, int negativeResourceId,
+              boolean factoryFlag )
+        {
+            this.titleResourceId = titleResourceId;
+            this.messageResourceId = messageResourceId;
+            this.positiveResourceId = positiveResourceId;
+            this.negativeResourceId = negativeResourceId;
+            this.factoryFlag = factoryFlag;
+        }
+
+        public int getTitleResourceId()
+        {
+            return titleResourceId;
+        }
+
+        public int getMessageResourceId()
+        {
+            return messageResourceId;
+        }
+
+        public int getPositiveResourceId()
+        {
+            return positiveResourceId;
+        }
+
+        /**
+         * Returns -1 when the prompt has no negative button; see hasNegativeButton.
+         */
+        public int getNegativeResourceId()
+        {
+            return negativeResourceId;
+        }
+
+        public boolean hasNegativeButton()
+        {
+            return negativeResourceId != NO_BUTTON;
+        }
+
+        public boolean getFactoryFlag()
+        {
+            return factoryFlag;
+        }
     }
 
     /**
@@ -139,73 +240,14 @@
 
 
     /**
-     * Translates the Type into four string resource ids plus a flag, then records the Type on the
+     * Reads the four string resource ids and the flag from the Type, then records the Type on the
      * dialog with setType.
      */
     protected static AccessDialog buildDialog( Type type, AlertDialogFragment.DialogOnClickListener delegate )
     {
-        AccessDialog dialog = null;
-        switch ( type ) {
-            case LOGIN:
-                dialog = AccessDialog.buildDialog( R.string.must_login_dialog_title,
-                        R.string.must_login_dialog_message, R.string.must_login_dialog_positive_button,
-                        R.string.must_login_dialog_negative_button, delegate, true );
-                break;
-
-            case LOGIN_TO_SYNC:
-                dialog = AccessDialog.buildDialog( R.string.optionally_login_dialog_title,
-                        R.string.optionally_login_dialog_message, R.string.optionally_login_dialog_positive_button,
-                        R.string.optionally_login_dialog_negative_button, delegate, true );
-                break;
-
-            //This is the case when the User was invited about an Event But he never Registed for it
-            case WAS_INVITED_OR_REQUEST_ACCESS:
-                dialog = AccessDialog.buildDialog( R.string.not_registered_for_event_dialog_title,
-                        R.string.not_registered_for_event_dialog_message, R.string.not_registered_for_event_dialog_positive_button,
-                        R.string.not_registered_for_event_dialog_negative_button, delegate, true );
-                break;
-
-            case SIGN_UP_OR_LOGIN_WITH_CC_USER:
-                dialog = AccessDialog.buildDialog( R.string.login_or_signup_dialog_title,
-                        R.string.login_or_signup_dialog_message, R.string.login_or_signup_dialog_positive_button,
-                        R.string.login_or_signup_dialog_negative_button, delegate, true );
-                break;
-
-            case ACCESS_REVOKED_RESTRICTED_ACCESS:
-                // This case, both ACCESS_REVOKED cases and NETWORK_CONNECTION_FAILURE pass -1
-                // where the other cases pass a negative-button string id.
-                dialog = AccessDialog.buildDialog( R.string.restricted_access_dialog_title,
-                        R.string.access_removed_contact_planner_dialog_message, R.string.close,
-                        -1, delegate, true );
-                break;
-
-            case ACCESS_REVOKED:
-                // ACCESS_REVOKED and ACCESS_REVOKED_PREVIEW are the only cases that pass false as
-                // the last argument; every other case passes true.
-                dialog = AccessDialog.buildDialog( R.string.notify_user_update_title,
-                        R.string.notify_user_update_for_published_event, R.string.notify_user_update_positive_button,
-                        -1, delegate, false);
-                break;
-            case ACCESS_REVOKED_PREVIEW:
-                dialog = AccessDialog.buildDialog( R.string.notify_user_update_title,
-                        R.string.notify_user_update_for_preview_event, R.string.notify_user_update_positive_button,
-                        -1, delegate, false );
-                break;
-
-            case OPTIONALLY_REGISTER:
-                dialog = AccessDialog.buildDialog( R.string.attendee_directory_join_list_dialog_title,
-                        R.string.attendee_directory_join_list_dialog_message, R.string.attendee_directory_join_list_dialog_positive_button,
-                        R.string.attendee_directory_join_list_dialog_negative_button, delegate, true );
-                break;
-
-            case NETWORK_CONNECTION_FAILURE:
-                dialog = AccessDialog.buildDialog( R.string.cc_no_network,
-                        R.string.cc_event_check_device_connectivity, android.R.string.ok,
-                        -1, delegate, true );
-                break;
-            default:
-                return null;
-        }
+        AccessDialog dialog = AccessDialog.buildDialog( type.getTitleResourceId(),
+                type.getMessageResourceId(), type.getPositiveResourceId(),
+                type.getNegativeResourceId(), delegate, type.getFactoryFlag() );
         // setType is skipped if the factory returns null, so a null dialog reaches the caller
         // unchanged.
         if (dialog != null) {
